The deauthorize coroutine's body is harder to follow than its job warrants. It nests one try inside another, catching exceptions in the inner one and every throwable in the outer one. As a result, the "loading finished" effect is written out twice: once on the normal path and once before rethrowing. The deauthorization steps are also buried two levels deep inside that error handling. I want the body flattened so that the loading bracket, the error logging and the actual deauthorization each read on their own. Observable behaviour must stay exactly the same, including which effects are posted and what gets rethrown.

Right now invokeSuspend first checks the resume result. It then opens an outer try that catches Throwable, and inside it an inner try that catches Exception. The inner block posts Loading(true), reads viewModel.selectedService, and if a service is selected it calls deauthorize with the negated active flag. It asks for a default service when getAccount().getDefault() is null, and then calls updateAccountState. Any Exception is logged through Timber. Anything else escapes to the outer catch, which posts Loading(false) and rethrows. The normal path instead posts Loading(false) from a separate statement, after the outer try. The result is two copies of the closing effect, and the real work sits three indentation levels in.

This two-layer shape is exactly what a single try with a catch and a finally expresses. A try that catches Exception to log it and always posts Loading(false) in finally covers every path the current code covers. On success, finally posts Loading(false). On an Exception, the catch logs it and finally posts Loading(false). On an Error or other non-Exception throwable, there is no matching catch, so finally posts Loading(false) and the throwable propagates. That is the same as the outer catch posting and rethrowing. If Timber itself throws inside the catch, finally still posts Loading(false) before the new exception leaves, which also matches today's outer handler.

Beyond the structure, I want the deauthorization steps pulled into a private method on the coroutine, deauthorizeSelectedService. It returns early when selectedService is null, which also removes one nesting level. The comment about the second argument of deauthorize moves with the call. The remark that with no selection only the two loading effects appear still holds. It now lives in the method's doc comment and beside the call in invokeSuspend. I am declaring the helper with throws Exception so that anything the old inner catch could intercept is still allowed to reach the caller's catch. The deauthorizing collaborators probably declare no checked exceptions, so this is only a safeguard, but it keeps the extraction strictly equivalent.

The three writes of postEffect(new ProfileEffect.Loading(...)) become two, but they still share an identical shape. A tiny private postLoading(boolean) gives the bracket a readable name: postLoading(true) at the start and postLoading(false) in finally. I am placing it after the constructor, next to the other plumbing, rather than beside the business logic.

An alternative would be to move postLoading(true) out in front of the try, which would look more like a conventional bracket. I am not doing that, because today a failure while posting Loading(true) is caught by the inner catch, logged, and followed by Loading(false). Keeping postLoading(true) as the first statement inside the try preserves that. Nothing outside this class changes. The constructor, create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE.

Two examples. Take a selected service with active true and a non-null default. Today the sequence is Loading(true), deauthorize(service, false), updateAccountState, Loading(false). Afterwards it is the same sequence, with Loading(false) coming from finally. With selectedService null, both versions post Loading(true) then Loading(false) and touch nothing else.

A failure case: if deauthorize throws an IllegalStateException, today the inner catch logs it, the outer try completes normally, and Loading(false) is posted once. Under the new shape, the catch logs it and finally posts Loading(false) once. The count stays at one in both versions, which matters because a doubled closing effect would be a visible regression. If getDefault throws an Error, both versions post Loading(false) exactly once and rethrow the same Error.

A test should drive invokeSuspend with a stubbed view model and record the posted effects. It should assert the exact order Loading(true), Loading(false) for no selection, and for a selection where deauthorize throws an Exception. It should check that updateAccountState runs only when a service is selected. It should check that getDefaultService is requested only when the account default is null. It should check that an Error still surfaces after Loading(false) has been posted.

@@ -28,34 +28,42 @@
         // Rethrows if the coroutine was resumed with a failure, before any effect is posted.
         ResultKt.throwOnFailure(obj);
         try {
-            try {
-                this.viewModel.postEffect(new ProfileEffect.Loading(true));
-                AccountsViewModel viewModel = this.viewModel;
-                // With no selection, the body does nothing but post the two loading effects.
-                Service service = viewModel.selectedService;
-                if (service != null) {
-                    // The second argument is true for an inactive service and false for an active
-                    // one.
-                    viewModel.deviceAuthorization.deauthorize(service, !service.active);
-                    if (viewModel.getAccount().getDefault() == null) {
-                        viewModel.deviceAuthorization.getDefaultService();
-                    }
-                    viewModel.updateAccountState();
-                }
-            } catch (Exception e) {
-                timber.log.Timber.Forest.d(e);
-            }
-        } catch (Throwable th) {
-            this.viewModel.postEffect(new ProfileEffect.Loading(false));
-            throw th;
+            postLoading(true);
+            // With no selection, the body does nothing but post the two loading effects.
+            deauthorizeSelectedService();
+        } catch (Exception e) {
+            timber.log.Timber.Forest.d(e);
+        } finally {
+            postLoading(false);
         }
-        this.viewModel.postEffect(new ProfileEffect.Loading(false));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deauthorizes the view model's selected service, requests a default service when the account
+     * has none, and refreshes the account state. Does nothing when no service is selected.
+     */
+    private void deauthorizeSelectedService() throws Exception {
+        AccountsViewModel viewModel = this.viewModel;
+        Service service = viewModel.selectedService;
+        if (service == null) {
+            return;
+        }
+        // The second argument is true for an inactive service and false for an active one.
+        viewModel.deviceAuthorization.deauthorize(service, !service.active);
+        if (viewModel.getAccount().getDefault() == null) {
+            viewModel.deviceAuthorization.getDefaultService();
+        }
+        viewModel.updateAccountState();
     }
 
     public DeauthorizeAccountCoroutine(AccountsViewModel accountsViewModel, Continuation<? super DeauthorizeAccountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = accountsViewModel;
+    }
+
+    private void postLoading(boolean loading) {
+        this.viewModel.postEffect(new ProfileEffect.Loading(loading));
     }
 
     @Override
